The feedback-complete screen asks for a Play in-app review on fixed terms. After a fresh 5-star rate it waits until more than 4 months have passed since the last prompt, and for an order already rated 5 it prompts on every opening. A caller that reopens old orders cannot tone this down. Let callers pass an optional Int extra, "Review Prompt Months", giving the number of months that must be exceeded before either prompt appears again. With no stored prompt date the prompt still shows at once. Callers that omit the extra, or pass a negative number, must see no change.

The screen has two routes to askToRateAppOnStore, and they follow different rules. When the user gives 5 in the rating dialog, the code looks at configurationPrefs.lastDateOpenInAppReview and prompts only if Utils.getDiffMonthWithCurrent returns more than 4, or if no date is stored. When the screen opens with an order whose isRating is true and whose ratings rate is 5F, it calls askToRateAppOnStore directly, with no look at the date at all.

The second route is the awkward one. A caller that opens the screen for the same 5-star order three times requests the review flow three times, and each request also overwrites the stored date, because askToRateAppOnStore saves Calendar.getInstance() first. So reopening old orders also postpones the prompt that would follow a fresh rate. The 4 is a literal inside the rating callback, so a caller has no means of influencing either route.

I want one value that the caller supplies and both routes obey. An Int extra fits, since TemplateActivity already starts this activity with putExtras(bundle), so a caller's bundle can probably carry one more entry without any new start method. I name it "Review Prompt Months", in the same spaced style as the existing order extra, and expose the key as a public constant so callers do not have to retype the string.

A simpler choice would be to put the existing 4-month check in front of the on-open prompt for everyone. That changes what every present caller gets, and whether the unconditional prompt is wanted somewhere is a product question I cannot settle from this code. A Boolean that switches off the on-open prompt would be safe too, but it would leave the fixed 4 in the rating route and would give no middle ground between always and never. A month count covers both routes with one meaning.

The absent case needs care, because the two routes have different defaults. After a fresh rate, no extra has to mean 4; on opening, no extra has to mean no check. I therefore keep the caller's value as a nullable Int. The rating route falls back to the default of 4, while the on-open route treats null as permission to prompt. Reading with -1 as the fallback and keeping only values of 0 or more folds a missing extra and a negative number into the same null, so a nonsensical negative value behaves like today instead of disabling the check.

The date comparison moves into one private helper that takes the number of months. It keeps the strict comparison, so the value is a number to be exceeded: with 4, a difference of 4 does not prompt and 5 does. A missing date still means the prompt is due. The helper also replaces the double read of the preference and the !! on diffMonths with a plain null check on a local value, which gives the same answer for a stored date and for none.

Take an order already rated 5, a last prompt 2 months ago, and an extra of 6. Under the present lines the extra is ignored, the review flow is requested and the stored date becomes today. Under the new lines 2 > 6 is false, so nothing is requested and the stored date stays as it was. Without the extra, the same opening still prompts in both versions.

For a fresh 5-star rate with a last prompt 5 months ago, the present lines evaluate 5 > 4 and prompt. With no extra the new lines do exactly the same. With an extra of 6 they evaluate 5 > 6 and stay quiet until the difference reaches 7. An extra of 0 prompts once the helper in Utils reports at least 1; how it counts partial months still has to be checked there, but I do not alter that.

A very large number is not a complete off switch. If no date has ever been stored, the first eligible prompt still appears, whatever the caller passes. I accept that, because it matches how the rating route already treats a missing date, and the comment on the constant says so. The comment in askToRateAppOnStore that speaks of a 4-month window also has to change, since the length now depends on the caller. Saving the date before the request stays as it is.

Tests should pin both routes against a stored date. With no extra, a fresh rate at differences of 4 and 5 gives no prompt and a prompt, and opening a 5-star order prompts even right after a previous one. With an extra of 6, both routes stay quiet at 6 and prompt at 7. A value of -1 must match the no-extra results, and an empty date must prompt with any value. It is also worth asserting that a held-back prompt leaves lastDateOpenInAppReview untouched.

@@ -2,7 +2,8 @@
  * Shows a completed-feedback screen for the order passed in the intent, with close actions, an
  * order-status view that opens a details bottom sheet, and a ninja rating view that opens a rating
  * dialog. A 5-star rate can start the Play in-app review flow. That flow is throttled by the
- * last-open date in configurationPrefs, which askToRateAppOnStore writes before each request.
+ * last-open date in configurationPrefs, which askToRateAppOnStore writes before each request. The
+ * caller can set the length of that throttle with the "Review Prompt Months" extra.
  */
 package com.bellavex.common.feature.feedback
 
@@ -27,6 +28,13 @@
      * Lazy, so one dialog instance is created on the first tap and reused on later taps.
      */
     val detailsDialog by lazy { OrderDetailsBottomSheetDialog() }
+
+    /**
+     * The caller's own review window in months, or null when the extra is missing or negative.
+     */
+    private val callerReviewPromptMonths: Int? by lazy {
+        intent?.getIntExtra(EXTRA_REVIEW_PROMPT_MONTHS, -1)?.takeIf { it >= 0 }
+    }
 
     override fun getLayoutRes(): Int {
         return R.layout.fragment_rating_complete
@@ -69,16 +77,10 @@
                             orderData.onRatedNinja(rate)
                             // show dialog rate the app on play store if user rates 5 stars
                             if (rate == 5) {
-                                // With a stored date, the prompt shows only when more than 4
-                                // months have passed (5 prompts, 4 does not); with no stored date
-                                // it shows at once.
-                                if (configurationPrefs.lastDateOpenInAppReview != null) {
-                                    var calendarPrefs = configurationPrefs.lastDateOpenInAppReview
-                                    val diffMonths = calendarPrefs?.let { Utils.getDiffMonthWithCurrent(it) }
-                                    if (diffMonths!! > 4) askToRateAppOnStore()
-                                } else {
-                                    askToRateAppOnStore()
-                                }
+                                // A fresh rate is always throttled, by the default window if the
+                                // caller gave none.
+                                val promptMonths = callerReviewPromptMonths ?: DEFAULT_REVIEW_PROMPT_MONTHS
+                                if (isReviewPromptDue(promptMonths)) askToRateAppOnStore()
                             }
                             // Rebinds the view with the updated orderData so it shows the rate
                             // just given.
@@ -89,15 +91,28 @@
                     }
                 }
 
-                // An order already rated 5 prompts on open without the month check, so it fires on
-                // every opening of such an order.
-                if (orderData.isRating.isTrue() && orderData.ratings?.rate == 5F) askToRateAppOnStore()
+                // An order already rated 5 prompts on every opening, unless the caller passed a
+                // review window; then the month check applies here too.
+                if (orderData.isRating.isTrue() && orderData.ratings?.rate == 5F) {
+                    val promptMonths = callerReviewPromptMonths
+                    if (promptMonths == null || isReviewPromptDue(promptMonths)) askToRateAppOnStore()
+                }
             }
         }
     }
 
+    /**
+     * With a stored date, the prompt is due only when more than [minMonths] months have passed
+     * (for 4, a difference of 5 prompts and 4 does not); with no stored date it is due at once.
+     */
+    private fun isReviewPromptDue(minMonths: Int): Boolean {
+        val lastPrompt = configurationPrefs.lastDateOpenInAppReview
+        val diffMonths = lastPrompt?.let { Utils.getDiffMonthWithCurrent(it) }
+        return diffMonths == null || diffMonths > minMonths
+    }
+
     fun askToRateAppOnStore() {
-        // Saved before the request, so even a failed request restarts the 4-month window.
+        // Saved before the request, so even a failed request restarts the review window.
         configurationPrefs.lastDateOpenInAppReview = Calendar.getInstance()
         val manager = ReviewManagerFactory.create(this /* context */)
         val request = manager.requestReviewFlow()
@@ -119,4 +134,14 @@
         // The slide animation is applied after super finishes the activity.
         overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right)
     }
+
+    companion object {
+        /**
+         * Optional Int extra: the number of months that must be exceeded since the last review
+         * prompt before this screen prompts again. The very first prompt is never held back.
+         */
+        const val EXTRA_REVIEW_PROMPT_MONTHS = "Review Prompt Months"
+
+        private const val DEFAULT_REVIEW_PROMPT_MONTHS = 4
+    }
 }
